Saving a cloud vault takes the device ids as a comma-separated path segment, and any entry that is not an integer is dropped without notice. A mistyped list therefore saves with fewer devices than intended. If nothing in it parses, it acts like `none`, which on update unassigns every device. Callers need a way to ask for all or nothing: with the optional request parameter `strict=true`, a list with any bad or empty entry should be refused with status 400, name the offending entries under `invalidDeviceIds`, and save nothing. Requests without the parameter must behave as they do today.

The save endpoint splits `assignedDeviceIds` on commas and tries `Integer.parseInt` on each piece. A piece that fails lands in an empty catch block, so the only trace of it is its absence from `deviceIdsSet`. The method returns void and hands whatever is left to the vault manager, so the caller cannot tell a complete assignment from a partial one. The comment above the loop admits as much, which tells me the tolerance is known behaviour that somebody may rely on.

The worst case is a list in which nothing parses. A path segment of `x` gives an empty set today, exactly what `none` gives, and by the existing comment an empty set on update unassigns every device. One is a deliberate instruction and the other a typo, yet they reach `createCloudVault` looking identical. Only this method can separate them, because the raw text is gone once the set has been built.

I do not want to reject bad entries outright. A client that sends a stray entry today gets its save, and turning that into an error would break it without warning. An optional `strict` request parameter that defaults to false leaves such clients alone and lets a careful one opt in. Logging the dropped entries would be simpler, but it helps whoever reads the server log and not the caller who has to correct the list.

The loop therefore remembers the pieces it could not parse in a second list, and the decision comes after the loop, before `createCloudVault` is called. Throwing at the first bad piece would also work, but then a list with three mistakes takes three round trips to fix. Deciding before the manager call matters more: a refused request has to leave both the vault settings and the assignments untouched, and never reaching the manager is the plainest way to guarantee that.

Take `3,x,3,7`. Today it yields the set {3, 7} and the save goes ahead; without `strict` that stays so. With `strict=true` the same segment collects `x`, the request is refused with 400, and the body is `{"invalidDeviceIds":["x"]}`. Duplicates are not an error in either mode, since the repeated 3 is a valid integer and simply collapses. `none`, in any case, skips the parsing altogether, so it remains the explicit way to clear the assignments even in strict mode.

Empty entries need some care. The one-argument `split` discards trailing empty strings, so a segment of just `,` produces no pieces at all, and a strict check built on it would see nothing wrong and let the empty set through. Passing -1 as the limit keeps those pieces: `,` becomes two empty strings, both rejected under `strict`, and `3,7,` is refused as well. Without `strict` the extra pieces fail to parse and are ignored, so the resulting set is the same as today. An entry with a space around the number or one too large for an int also fails `parseInt`, and so counts as invalid.

For the response I prefer a small exception with a handler in this controller over changing the return type of the save method, because a successful save should keep its empty reply. Putting only a status annotation on the exception would give the 400 but would not carry the entries to the client. The handler returns a map, which should be written as JSON by the same conversion the controller's other replies use. If the application has a global exception handler, Spring consults the controller's own one first.

Tests should pin down that `3,x,3,7` without the parameter still passes {3, 7} to the manager, and that with `strict=true` it answers 400 with `x` listed and never calls `createCloudVault`. They should also cover `3,7` and `none` succeeding under `strict`, and `,` being refused there while still giving an empty set otherwise. That last pair guards the `split` limit, which is easy to remove by accident.

@@ -3,24 +3,32 @@
  * passes straight to the injected IVaultManager. Read endpoints require the read category and the
  * save endpoint the edit category, in the devices section, for administrator or custom roles. The
  * echo endpoint skips the permission check. Saving takes the device ids as a comma-separated path
- * segment and the vault settings as the request body.
+ * segment and the vault settings as the request body. With the optional request parameter
+ * strict=true, saving is refused with status 400 when any device id is not an integer.
  */
 package com.dornerel.backbox.cloudVaults;
 
 import com.dornerel.backbox.business.objects.Device;
 import com.dornerel.backbox.server.authorization.Permissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -42,18 +50,27 @@
 
     @RequestMapping(value = "/save/{assignedDeviceIds}", method = RequestMethod.POST, headers = "Accept=application/json")
     @Permissions(roles = {"administrator","custom"}, section = "devices",action = "devices", category = "edit")
-    public void saveCloudVault(HttpServletRequest request, @PathVariable String assignedDeviceIds, @RequestBody VaultCredentials cloudVault) throws Exception {
-        // Ids are parsed into a set, so duplicates collapse and non-integer entries are dropped
-        // without notice. For example, 3,x,3,7 yields {3, 7}. The value none, in any case, yields
-        // an empty set, and on update that unassigns every device.
+    public void saveCloudVault(HttpServletRequest request, @PathVariable String assignedDeviceIds,
+                               @RequestParam(value = "strict", required = false, defaultValue = "false") boolean strict,
+                               @RequestBody VaultCredentials cloudVault) throws Exception {
+        // Ids are parsed into a set, so duplicates collapse. Unless strict is set, non-integer
+        // entries are dropped without notice. For example, 3,x,3,7 yields {3, 7}. The value none,
+        // in any case, yields an empty set, and on update that unassigns every device.
         Set<Integer> deviceIdsSet = new HashSet<>();
+        List<String> invalidIds = new ArrayList<>();
         if(assignedDeviceIds != null && !"none".equalsIgnoreCase(assignedDeviceIds)) {
-            String[] deviceIds = assignedDeviceIds.split(",");
+            // The limit of -1 keeps trailing empty entries, so that strict can refuse them too.
+            String[] deviceIds = assignedDeviceIds.split(",", -1);
             for(String deviceId: deviceIds) {
                 try{
                     deviceIdsSet.add(Integer.parseInt(deviceId));
-                } catch (Exception ignored){ }
+                } catch (NumberFormatException e){
+                    invalidIds.add(deviceId);
+                }
             }
+        }
+        if(strict && !invalidIds.isEmpty()) {
+            throw new InvalidDeviceIdsException(invalidIds);
         }
             // Whether this creates or updates depends on whether a vault with the body's id
             // exists. With AWSVaultManager, errors are logged inside the manager, so the request
@@ -89,4 +106,20 @@
         return "echo";
     }
 
+    // Answers a refused strict save with the entries that are not integers, in request order.
+    @ExceptionHandler(InvalidDeviceIdsException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Map<String, List<String>> handleInvalidDeviceIds(InvalidDeviceIdsException e) {
+        return Collections.singletonMap("invalidDeviceIds", e.invalidIds);
+    }
+
+    static class InvalidDeviceIdsException extends Exception {
+        private final List<String> invalidIds;
+
+        InvalidDeviceIdsException(List<String> invalidIds) {
+            super("Device ids are not integers: " + invalidIds);
+            this.invalidIds = invalidIds;
+        }
+    }
+
 }
